On the rent detail screen, choosing the discount or mark-up mode and applying without picking a row from its list does not work properly. The multiplier is cut from the end of the radio button's label, so a label with no number either crashes the screen or sends stray text to the server as the price multiplier.

Applying in such a mode should show a short message asking for a multiplier and send nothing. Picked rows must still appear on the button, and the server must receive the same values as today. The two near-identical popup lists should no longer be maintained separately.

The fault sits where the request is put together. For modes 2 and 3, fastCartApply takes the text of rb2 or rb3 and slices off the last three characters as CheapPrice. That is only right once a row has been picked, because picking a row is what puts a string such as "优惠0.9" on the button. Nothing before the slice checks that this has happened. The only condition ahead of the call is that the minimum fee field is not empty.

The radio button and the list are two separate steps. Tapping the button sets type, and the popup can then be closed without a choice, since it is outside-touchable. The screen is then in discount or mark-up mode with no multiplier behind it, and the apply button still goes through.

Two labels show what happens. If rb2 reads "优惠", its length is 2, so the call becomes substring(-1, 2) and throws StringIndexOutOfBoundsException on the tap. If it read "优惠价格", the slice would give "惠价格", and that text would be signed and sent as a multiplier. The second case is arguably worse, because nothing on the client side shows that the value is nonsense. I still have to check what the layout gives these buttons as starting text, but neither outcome is acceptable.

The underlying cause is that a widget's caption serves as the store for a value the server depends on. The comments by both lists admit as much: each entry has to end in exactly three characters or the slicing breaks. I want the choice held as data and the label to be display only.

The natural shape is a map from the mode number to the multiplier text, which I call rates. Mode 1 gets "1" when the view is set up, and modes 2 and 3 get an entry when a row is picked. The request then needs one lookup by type, and the switch with its two slices goes away. The question of whether anything has been chosen becomes whether there is an entry for the current mode, which reads the same for all three modes.

I considered keeping the slice and only testing the label's length. That stops the exception but lets "惠价格" through, so it fixes half of the problem. Two separate string fields for discount and mark-up would work too, but the row listener would then have to decide which field it writes, and the switch in fastCartApply would survive. The map avoids both.

The refusal belongs in the bt_apply branch, directly after the empty-fee check and in the same form: a short toast and a return. Placing it second keeps the existing order, so someone with an empty fee still sees "请输入最低消费" first. With a fee typed in and no multiplier for the mode, they see "请选择价格倍数" and no request is built. I prefer that to silently falling back to "1", since the applicant has explicitly asked for a different price mode.

initPop2 and initPop3 differ in only three things: the button they relabel, the rows they offer and the field they assign. Recording the choice would mean putting the same new line into both copies, so this is the moment to merge them. One builder takes the mode, the button, the prefix and the bare multipliers, and returns the popup. pop2 and pop3 remain as fields with the same meaning, so the code that shows and dismisses them needs nothing from me.

Passing the multipliers bare, as "0.8" and "0.9" with the prefix "优惠", means the row text is assembled for display and the value is never parsed back out of it. The rows come out identical to the present ones: "优惠0.8", "优惠0.9", and "上浮1.1" through "上浮2.0" in the same order. The listener uses one index for both lists, and since the labels are built by walking the multipliers in order, position i always refers to the same entry in each. A longer multiplier such as "1.25" would also become possible through the list, where today it would be cut to ".25".

For an ordinary pick the result on the wire does not move. With "上浮1.6" chosen, the present code computes substring(2, 5) and sends "1.6". In the new form the listener stores "1.6" under mode 3, and the lookup sends that same string. CheapPrice is still put into the map ahead of Sgin, so the signature covers the same content as before. Keeping the values as strings matters here, because turning them into numbers and back invites formatting differences in a signed parameter.

One compatibility point deserves care. If the layout already starts a button with a label like "优惠0.9", applying without opening the list works today and sends "0.9". Refusing that would take away something valid. So when the builder runs, it looks at the initial label once, and if it ends in digit, point, digit, those three characters become the starting entry for the mode. "优惠" does not match and leaves the mode without an entry. This is the one remaining place where a label is read, and it happens behind a check.

Switching modes behaves sensibly with separate entries. Someone who picks 0.9 and then moves to mark-up without picking there is refused, because mode 3 has no entry of its own. Going back to the discount mode finds "0.9" still recorded, in agreement with the label on rb2. Reopening a list and closing it without a pick leaves the earlier choice alone. The map lives with the activity instance, so a recreated screen begins again from whatever its labels say at setup, and the worst outcome is being asked to pick once more.

Beyond that, ArrayList has to be imported for the assembled rows, and the description at the top of the class needs correcting, since it says the multiplier is read back from the end of the label. The remarks about three-character entries disappear along with the code that relied on them. Nothing changes for DjDetailsActivity, which starts this screen with an Intent.

Tests should pin the refusal first: with a fee entered, discount mode selected and a label without a number, applying shows the message and makes no request, and the same holds for mark-up. Next, picking "优惠0.8" should put that text on rb2 and send "0.8", picking the last mark-up row should send "2.0", and the original price mode should send "1". A case that picks a discount and then switches to mark-up without picking would guard against one mode borrowing the other's value. A button that starts out with "优惠0.9" should be accepted as it stands.

@@ -3,8 +3,9 @@
  * and lets the user submit an application with a minimum fee and a price mode. initView reads the
  * route from the launching Intent, builds both popups and starts the price request. The
  * coordinates, distance and release id stay in fields for the later submit. The radio buttons set
- * type and open a popup whose list rewrites the matching button's label, and fastCartApply later
- * reads the multiplier back from the end of that label. A successful submit opens ApplyActivity.
+ * type and open a popup whose list rewrites the matching button's label and records the multiplier
+ * for that mode in rates, from which fastCartApply takes it. Applying in a mode that has no
+ * multiplier yet only shows a message. A successful submit opens ApplyActivity.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.belvabex.xindi.util.SpUtils;
 import com.belvabex.xindi.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,11 @@
     private int releaseId;
     private double distance;
     private int type;//1:原价 2：优惠（rb2） 3：上浮（rb3）
+    /**
+     * Multiplier to send as CheapPrice for each value of type. Modes 2 and 3 have no entry until a
+     * multiplier is known for them.
+     */
+    private final Map<Integer, String> rates = new HashMap<>();
 
     @BindView(R.id.rp)
     RadioGroup rp;
@@ -113,8 +120,10 @@
         startLon = intent.getDoubleExtra("startLon", 0);
         endLat = intent.getDoubleExtra("endLat", 0);
         endLon = intent.getDoubleExtra("endLon", 0);
-        initPop2();
-        initPop3();
+        // The original price mode sends a multiplier of 1.
+        rates.put(1, "1");
+        pop2 = createRatePop(3, rb3, "上浮", Arrays.asList("1.1", "1.2", "1.4", "1.6", "1.8", "2.0"));
+        pop3 = createRatePop(2, rb2, "优惠", Arrays.asList("0.8", "0.9"));
         tvStart.setText(startAddress);
         tvEnd.setText(endAddress);
         // type is set directly because checking rb1 from code does not go through the OnClick
@@ -164,6 +173,11 @@
                     ToastUtils.showShortToast(this, "请输入最低消费");
                     return;
                 }
+                // The discount and mark-up modes can be selected without picking a row.
+                if (rates.get(type) == null) {
+                    ToastUtils.showShortToast(this, "请选择价格倍数");
+                    return;
+                }
                 fastCartApply(releaseId);
                 break;
             case R.id.rb1:
@@ -206,26 +220,8 @@
         map.put("Fuid", "" + SpUtils.get(this, "Fuid", 0));
         map.put("ReleaseId", "" + releaseId);
         map.put("Distance", "" + distance);
-        switch (type) {
-            case 1:
-                // The original price mode sends a multiplier of 1.
-                map.put("CheapPrice", "1");
-                break;
-            case 2:
-                String temp = rb2.getText().toString();
-                // Takes the last three characters of rb2's label, which the pop3 list sets, e.g.
-                // "优惠0.9" gives "0.9"; this relies on every list entry ending in a three-character
-                // number.
-                map.put("CheapPrice", temp.substring(temp.length() - 3, temp.length()));
-                break;
-            case 3:
-                String temp1 = rb3.getText().toString();
-                // Same slicing for the mark-up label set from pop2, e.g. "上浮1.6" gives "1.6".
-                map.put("CheapPrice", temp1.substring(temp1.length() - 3, temp1.length()));
-                break;
-            default:
-                break;
-        }
+        // onClick has already refused a mode without a multiplier.
+        map.put("CheapPrice", rates.get(type));
         map.put("Start_fee", "" + etPrice.getText().toString());
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
         MyApplication.httpUtils.FastCartApply(map).enqueue(new Callback<FastCartApply>() {
@@ -253,54 +249,39 @@
     }
 
     /**
-     * Builds the mark-up popup once per activity; choosing a row copies its text into rb3's label
+     * Builds the popup list for one price mode. Each row shows the prefix followed by a multiplier;
+     * choosing a row copies its text into the button's label, records the multiplier for the mode
      * and closes the popup.
      */
-    private void initPop2() {
+    private PopupWindow createRatePop(final int mode, final RadioButton button, String prefix,
+                                      final List<String> values) {
+        // A label that already ends in a multiplier, e.g. "优惠0.9", counts as a choice.
+        String label = button.getText().toString();
+        if (label.matches(".*\\d\\.\\d")) {
+            rates.put(mode, label.substring(label.length() - 3));
+        }
+        final List<String> datas = new ArrayList<>();
+        for (String value : values) {
+            datas.add(prefix + value);
+        }
         View popView = LayoutInflater.from(this)
                 .inflate(R.layout.popwindow_rent_detail_view, null);
-        pop2 = new PopupWindow(this);
-        pop2.setContentView(popView);
-        pop2.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pop2.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pop2.setBackgroundDrawable(null);
-        pop2.setOutsideTouchable(true);
+        final PopupWindow pop = new PopupWindow(this);
+        pop.setContentView(popView);
+        pop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setBackgroundDrawable(null);
+        pop.setOutsideTouchable(true);
         ListView lv = (ListView) popView.findViewById(R.id.lv);
-        // Each entry ends in a three-character multiplier, which the substring in fastCartApply
-        // depends on.
-        final List<String> datas = Arrays.asList("上浮1.1", "上浮1.2", "上浮1.4", "上浮1.6", "上浮1.8", "上浮2.0");
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                rb3.setText(datas.get(i));
-                pop2.dismiss();
+                button.setText(datas.get(i));
+                rates.put(mode, values.get(i));
+                pop.dismiss();
             }
         });
         lv.setAdapter(new RentDetailListAdapter(R.layout.item_lv_rent_detail, this, datas));
-    }
-
-    /**
-     * Discount counterpart of initPop2: picking a row relabels rb2 instead of rb3.
-     */
-    private void initPop3() {
-        View popView = LayoutInflater.from(this)
-                .inflate(R.layout.popwindow_rent_detail_view, null);
-        pop3 = new PopupWindow(this);
-        pop3.setContentView(popView);
-        pop3.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pop3.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pop3.setBackgroundDrawable(null);
-        pop3.setOutsideTouchable(true);
-        ListView lv = (ListView) popView.findViewById(R.id.lv);
-        // Both entries end in three characters, matching the slicing in fastCartApply.
-        final List<String> datas = Arrays.asList("优惠0.8", "优惠0.9");
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                rb2.setText(datas.get(i));
-                pop3.dismiss();
-            }
-        });
-        lv.setAdapter(new RentDetailListAdapter(R.layout.item_lv_rent_detail, this, datas));
+        return pop;
     }
 }
